When one source request has no XLA header data to merge, the voucher merge task stops there, dropping the later requests and the second pass. Callers should be able to opt in to carrying on, with each skipped source request identified in the task result. Without opting in, nothing changes.

The task handles several source requests in turn, but `doTaskJob` returns as soon as `validMergeRules.isEmpty()` holds for one of them. As the comment above that check says, later source requests and the whole second pass are skipped, while work already done for earlier requests stays. For a batch over many requests that is a harsh outcome: one empty member leaves the others half processed.

I want this to be a choice on the task instance, off by default, because some callers probably rely on the early stop. `BuildEvtDataUtil` builds the task through a factory and then calls `doTaskJob()` with no arguments, so a public setter next to `setGlVoucherDao` fits how instances are already prepared. Putting the choice on the input parameter would spread it into another class for no gain. Simply turning the return into a `continue` would alter the result for everyone.

Take source requests 11, 12 and 13, where 12 yields no merge rules. Today the task records the exception at 12 and returns, so 13 is never read. With the option on, the exception is still recorded, 12 is passed over and 13 is handled next, and the loop can run to its end and on to the second pass. With the option off, the same input returns at 12 with the same message. That message names only the task's own request id, so two empty sources would give identical entries; in the new mode I append the source request id, for example `Source Request[12] skipped.`

The normal path calls `stepMeter.stepCompleted()` right after the check, so the skipping path has to call it too, or the split step would probably stay open when the next one starts. An empty source remains an error entry in the result, so a caller can tell a partial run from a clean one; how that entry affects the overall task status still has to be checked in the result class. Tests should pin the default early return with its unchanged text, an empty source in the middle with the option on, and all sources empty, where each one gets its own entry.

@@ -90,6 +90,12 @@
     Map<Long, FahVchDataMergeContext> mergeXLALineContextMap = new LinkedHashMap<>();
     Map<Long, FahVchDataMergeContext> onlyMergeXLALineContextMap = new LinkedHashMap<>();
 
+    /**
+     * When true, a source request without any XLA header data to merge is recorded as an exception
+     * and skipped; when false (default), it ends the whole task.
+     */
+    private boolean continueOnEmptySource = false;
+
 
     /**
      * Every constructor calls init after super, so the component pack and stepMeter are set before
@@ -147,13 +153,19 @@
             //进来的时候先用合并规则做分组
             DataMergeRuleBatchGrp validMergeRules = mergeRuleDao.splitMergeGrpDataWithPKV2(xlaPkIds);
 
-            // Returns at once with the exception added. Any later source requests and the whole
-            // second pass are skipped, but work already done for earlier requests stays.
+            // Unless continueOnEmptySource is set, returns at once with the exception added. Any
+            // later source requests and the whole second pass are then skipped, but work already
+            // done for earlier requests stays.
             if (validMergeRules.isEmpty()) {
                 String errorMsg = String.format("Request Task[%d], Preview=%s, Reverse=%s, Not found any XLA Header Data to Merge!"
                         , requestId, inputParam.isPreviewMode(), inputParam.getReverseStatus());
                 logger.error(errorMsg);
-                return (FahSimpleTaskResult) mergeResult.addException(errorMsg);
+                if (!continueOnEmptySource) {
+                    return (FahSimpleTaskResult) mergeResult.addException(errorMsg);
+                }
+                mergeResult.addException(String.format("%s Source Request[%d] skipped.", errorMsg, srcMergeRequestId));
+                stepMeter.stepCompleted();
+                continue;
             }
             stepMeter.stepCompleted();
 
@@ -412,5 +424,12 @@
         this.glVoucherDao = glVoucherDao;
     }
 
+    /**
+     * Set it before doTaskJob runs.
+     */
+    public void setContinueOnEmptySource(boolean continueOnEmptySource) {
+        this.continueOnEmptySource = continueOnEmptySource;
+    }
+
 
 }
